Nodes built on the default adapter can set their label but not their description. A node that only wants a tooltip text different from its label has to subclass and override the description. A plain way to give a node a description is wanted, while keeping today's defaults.

The adapter keeps the label in `m_label`, which starts at "" and has a public `setLabel`. `getDescription` just returns "" and has nothing to set it. `getTooltip` uses the description when it is non-null and non-empty, and falls back to the label otherwise. So with the adapter as it stands, the tooltip is always the label. Short of overriding `getTooltip`, the only way to show anything else is to override `getDescription`, as some scheduler nodes do. That is heavy when the text is known when the node is built.

I will mirror the label. A private `m_description` field starts at "", `getDescription` returns it, and a public `setDescription` stores it. I considered a settable tooltip instead, but `getTooltip` already has the right fallback rule built on the description. The description is also the more general hook, because other code probably reads `getDescription` on its own. Subclasses that override `getDescription` keep working, since they simply never read the field.

`getDescription` has never returned null from the adapter, and callers may rely on that. So `setDescription(null)` stores "" rather than null, and the getter stays non-null. The comment in `getTooltip` about both defaults being "" stays true, because the field starts at "". Nothing else in the class needs to change. A test should pin down four things: a fresh node has description "" and tooltip equal to its label; a set description becomes the tooltip; null reads back as ""; and an empty description falls back to the label again.

Example: a node with label "srv1" today always gives tooltip "srv1" and description "". After `setDescription("Managed server")`, the description and the tooltip are both "Managed server". After a later `setDescription(null)`, the description is "" and the tooltip is "srv1" again.

@@ -17,6 +17,10 @@
     private int m_childCount = -2;
     private String m_label = "";
     /**
+     * Description returned by getDescription; "" until set.
+     */
+    private String m_description = "";
+    /**
      * Number of collections currently holding this node. destroy runs when the count drops back to
      * zero.
      */
@@ -74,7 +78,16 @@
     @Override
     public String getDescription()
     {
-        return "";
+        return m_description;
+    }
+
+    /**
+     * Sets the description, which is used as the tooltip when it is not empty.
+     * null is stored as "", so the tooltip falls back to the label again.
+     */
+    public void setDescription(String description)
+    {
+        m_description = description == null ? "" : description;
     }
 
     @Override
